GiftNumSelectBar spells out more logic than it has. Its click handler branches on the view id although no branch does anything, which suggests the send button is handled specially. The gradient helper repeats the same colour masking and includes a shift of zero. Make both read as what they actually do, with the same gradient and the same click reporting, so future work starts from honest code.

Two methods in this bar make a reader work for nothing. onClick switches on v.getId(), with a case for R.id.bottom_layout_send_gift_tv that holds only a blank line and a break, and a default that only breaks. Whichever id arrives, control falls out of the switch and reaches SensorsDataAutoTrackHelper.trackViewOnClick(v). Someone looking for the place where a gift is sent finds a case label that promises it and then does nothing.

setGradientByColor has a milder form of the same problem. It allocates a two-element array, fills each slot on its own line, masks the colour with 0x00ffffff twice, and carries the same trailing comment on both lines although each slot is only one end of the fade. The first slot also ORs in 0 << 24, which is zero and changes nothing. What the method needs is two values: the colour with its alpha cleared and the colour with its alpha full. Naming those two and passing them straight to the GradientDrawable says that directly, and a single comment can then describe the pair.

The arithmetic has to give identical results. For 0x80FF0000 the present lines compute 0 | 0x00FF0000, so 0x00FF0000, and 0xFF000000 | 0x00FF0000, so 0xFFFF0000. The new lines compute 0x80FF0000 & 0x00ffffff, again 0x00FF0000, and 0x80FF0000 | 0xff000000, again 0xFFFF0000. For the opaque end the mask is unnecessary, because ORing with 0xff000000 sets every alpha bit whatever was there. A colour with no alpha, such as 0x0033CC66, gives 0x0033CC66 and 0xFF33CC66 both ways. The example in the method's comment therefore stays correct, and the orientation is still LEFT_RIGHT.

For onClick I considered keeping the switch as a scaffold for a later send action, but an empty case documents an intention without delivering it, and whoever adds that action can write the branch along with its body. I also don't want to fill the case in here: what sending should do is not settled by this code, and this is meant to be a cleanup with no new behaviour. The SensorsDataInstrumented annotation and the tracking call stay as they are, since the report is the one real effect of a click. The only theoretical difference is that a null view no longer fails on getId() in this method, and a click dispatched by the platform always carries its view.

One comment has to follow. Where the listeners are registered, it says the bar tells the two clicks apart by view id in onClick, which stops being true, so it should say they are treated alike. The remark above the tracking call mentions the switch and needs the same care. A test worth having would click the send view and the custom-number view and expect one report for each; the gradient is best pinned by the two end colours for 0x80FF0000.

@@ -45,7 +45,7 @@
         sendTextView = findViewById(R.id.bottom_layout_send_gift_tv);
         sendTextView.setText(ResourceProvider.getInstance().getString(R.string.give));
         numList = findViewById(R.id.rvNum);
-        // The bar itself handles both clicks and tells them apart by view id in onClick.
+        // The bar itself handles both clicks, and onClick treats them alike.
         sendTextView.setOnClickListener(this);
         customNumView.setOnClickListener(this);
     }
@@ -59,25 +59,17 @@
      * the argument carries: 0x80FF0000 gives 0x00FF0000 and 0xFFFF0000.
      */
     private void setGradientByColor(int color) {
-        int[] colors = new int[2];
-        colors[0] = 0 << 24 | (color & 0x00ffffff);//颜色由全透明到完全不透明
-        colors[1] = 0xff << 24 | (color & 0x00ffffff);//颜色由全透明到完全不透明
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-        gradientView.setBackground(gradientDrawable);
+        //颜色由全透明到完全不透明
+        int transparent = color & 0x00ffffff;
+        int opaque = color | 0xff000000;
+        gradientView.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{transparent, opaque}));
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bottom_layout_send_gift_tv:
-
-                break;
-            default:
-                break;
-        }
-        // Reached after the switch for each id, so every click is reported.
+        // Nothing here depends on the view id, so every click is reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
